Kits live in a single compressed file that each save overwrites in place. If that write is cut short, or the file is damaged some other way, the next start cannot read it. The server then runs with no kits at all, and nothing that session is persisted. Saving should keep a copy of the previous file, and startup should recover from that copy when the main file cannot be read.

Today `save` serialises every kit and hands the result straight to `NbtIo.writeCompressed(root, dataFile)`, replacing the only copy on disk. When `load` starts, it reads that file inside one try block. If `NbtIo.readCompressed` throws, for example on a file truncated by a crash in the middle of a write, the catch logs the error and sets `dataFile` to null. That protects the broken file from being overwritten, but it also means `all()` returns an empty list at the start of the session. Every `add` and `delete` calls `save`, which returns early because `dataFile` is null, so new kits vanish at the next restart. One bad write costs every kit, with no way back short of fixing the file by hand.

The fix is to keep one generation of history. Before `save` writes, it copies the existing file to `kits.dat.bak` next to it. If copying the backup fails, that failure is logged as a warning and the real write still goes ahead. A missing backup is a lesser loss than a skipped save. On the read side, I pull the parsing loop out into a helper that takes a path and returns a sorted list. `load` then reads the main file with it. If that throws, it tries the backup, and it nulls `dataFile` only when the backup also fails. This way `KITS` is filled only from a complete read, never half-filled from a file that threw partway.

One trap decides the recovery order. Suppose a good backup is loaded while the broken main file stays in place. The first `save` of the session would then copy the broken main file over the good backup, and the main file would be the only thing written fresh. To avoid that, recovery reads the backup into a local list, copies the backup over the main file, and only then adds the kits. If the copy fails, the list stays empty and `dataFile` becomes null, exactly as today. A backup that does not exist is checked up front, so a damaged first-ever file logs the same single error as before and not a second stack trace.

Example: a server has kits "pvp" and "build". A later save that adds "archer" is interrupted, so kits.dat is truncated and kits.dat.bak holds "pvp" and "build". Under the present code the next start logs the read failure and shows no kits. Nothing is saved until someone repairs the file. Under the new code the backup is parsed, copied back over kits.dat, and "pvp" and "build" load sorted by `createdAt`. Saving works again, and only the unfinished "archer" is lost. If both files are unreadable, behaviour matches today.

A test should cover three cases. First, a save over an existing file leaves the prior contents in the backup. Second, a corrupt main file with a valid backup loads the backup's kits and rewrites the main file. Third, both files corrupt leaves the list empty and makes later saves write nothing. The stored format of each file does not change.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -65,21 +66,56 @@
         }
 
         try {
-            CompoundTag root = NbtIo.readCompressed(dataFile, NbtAccounter.unlimitedHeap());
-            RegistryOps<Tag> ops = registryOps();
-            // Non-compound elements are ignored, and readKit skips entries it cannot parse, so one
-            // bad kit does not stop the others from loading.
-            for (Tag element : root.getListOrEmpty("kits")) {
-                if (element instanceof CompoundTag compound) {
-                    readKit(compound, ops).ifPresent(KITS::add);
-                }
-            }
-            KITS.sort(Comparator.comparingLong(Kit::createdAt));
+            KITS.addAll(readKits(dataFile));
         } catch (Exception ex) {
             KittedMod.LOGGER.error("Failed to load Kitted kit storage from {}", dataFile, ex);
-            // Left unset, so no save writes over the kits that could not be read.
-            dataFile = null;
-        }
+            if (!loadBackup()) {
+                // Left unset, so no save writes over the kits that could not be read.
+                dataFile = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the copy save keeps of the previous file and, when it parses, copies it back over the
+     * broken file, so the next save does not back up unreadable data. Returns false, with the list
+     * left empty, when there is no backup or it cannot be read or restored.
+     */
+    private static boolean loadBackup() {
+        Path backupFile = backupFile();
+        if (!Files.exists(backupFile)) {
+            return false;
+        }
+
+        try {
+            List<Kit> kits = readKits(backupFile);
+            Files.copy(backupFile, dataFile, StandardCopyOption.REPLACE_EXISTING);
+            KITS.addAll(kits);
+            KittedMod.LOGGER.warn("Restored Kitted kit storage from backup {}", backupFile);
+            return true;
+        } catch (Exception ex) {
+            KittedMod.LOGGER.error("Failed to load Kitted kit backup from {}", backupFile, ex);
+            return false;
+        }
+    }
+
+    private static List<Kit> readKits(Path file) throws IOException {
+        CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+        RegistryOps<Tag> ops = registryOps();
+        List<Kit> kits = new ArrayList<>();
+        // Non-compound elements are ignored, and readKit skips entries it cannot parse, so one
+        // bad kit does not stop the others from loading.
+        for (Tag element : root.getListOrEmpty("kits")) {
+            if (element instanceof CompoundTag compound) {
+                readKit(compound, ops).ifPresent(kits::add);
+            }
+        }
+        kits.sort(Comparator.comparingLong(Kit::createdAt));
+        return kits;
+    }
+
+    private static Path backupFile() {
+        return dataFile.resolveSibling("kits.dat.bak");
     }
 
     /**
@@ -100,6 +136,14 @@
                 kits.add(writeKit(kit, ops));
             }
             root.put("kits", kits);
+            if (Files.exists(dataFile)) {
+                // A failed backup is logged but does not hold back the save itself.
+                try {
+                    Files.copy(dataFile, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    KittedMod.LOGGER.warn("Failed to back up Kitted kit storage to {}", backupFile(), ex);
+                }
+            }
             NbtIo.writeCompressed(root, dataFile);
         } catch (IOException ex) {
             KittedMod.LOGGER.error("Failed to save Kitted kit storage to {}", dataFile, ex);
